The privilege level is stored as a bare Integer, and the class only offers the five PRIV_LEVEL constants from 1 to 5. There is no way to ask whether a level is one of them, or to turn it into the standard IPMI session privilege name that tools expect. Every caller must repeat that mapping itself. The class should answer both questions. Storage and the setter must stay exactly as they are.

Today privilegeLevel is a plain Integer with a trivial getter and setter. Its meaning lives only in the constants PRIV_LEVEL_CALLBACK through PRIV_LEVEL_OEM, which run from 1 to 5, and the comment above them says that nothing checks a stored level against them. Any code that builds an IPMI session from this object gets back a number like 4. That code then has to know on its own that 4 means the administrator level, and that 0, 6 or null are not usable. That knowledge belongs next to the constants, not in each caller.

I want two things. The first is a static check that says whether an Integer is one of the five levels. The second is a static lookup that gives the standard session privilege name for a level: CALLBACK, USER, OPERATOR, ADMINISTRATOR or OEM, and null for anything else. They are static so they also work on form input before any interface object exists. Next to getPrivilegeLevel I add a small instance method that applies the check to the stored field. I considered having setPrivilegeLevel reject bad values. That would change what callers get today, and a stored row with an odd level would probably fail while being loaded. So the setter keeps storing anything. I also do not turn the field into an enum, because the stored format is an Integer and must stay one. For the instance method I avoid a bean-style getter name, so that reflective persistence or serialization does not pick up a new property. That probably matters for a persistable class.

For the check I compare against the range from PRIV_LEVEL_CALLBACK to PRIV_LEVEL_OEM rather than against literal numbers, so it follows the constants. Null is rejected before any unboxing. The name lookup calls the check first and only then switches on the unboxed value, so a null argument cannot throw. Its case labels are the constants themselves, and a default branch returns null even though the check already rules that out. The comment above the constants is no longer accurate once a check exists, so I reword it: the setter still does not check, but callers now can.

Take a stored level of 4. Today the caller gets 4 from getPrivilegeLevel and nothing more. Afterwards the check says true and the lookup gives "ADMINISTRATOR". Take a level of 6, or null. Today both are stored and returned as they are, with no signal that they are wrong. Afterwards the check says false and the lookup gives null, while getPrivilegeLevel still returns 6 or null as before.

A test should cover every constant and its name, including 1 giving "CALLBACK" and 5 giving "OEM". It should also cover the bounds just outside the range, 0 and 6, and a null argument to both static methods. Finally it should confirm that the instance method follows whatever setPrivilegeLevel stored, including null.

@@ -18,14 +18,37 @@
 	private static final long serialVersionUID = 8370765559116277859L;
 
 	/**
-	 * Candidate values for privilegeLevel, running from 1 to 5; nothing shown checks that a stored
-	 * level is one of them.
+	 * Candidate values for privilegeLevel, running from 1 to 5. setPrivilegeLevel does not check
+	 * that a stored level is one of them; isValidPrivilegeLevel does.
 	 */
 	public static final int PRIV_LEVEL_CALLBACK = 1;
 	public static final int PRIV_LEVEL_USER = 2;
 	public static final int PRIV_LEVEL_OPERATOR = 3;
 	public static final int PRIV_LEVEL_ADMIN = 4;
 	public static final int PRIV_LEVEL_OEM = 5;
+
+	/**
+	 * Returns true when the level is one of the PRIV_LEVEL_* values above; null is not valid.
+	 */
+	public static boolean isValidPrivilegeLevel(Integer level) {
+		return level != null && level >= PRIV_LEVEL_CALLBACK && level <= PRIV_LEVEL_OEM;
+	}
+
+	/**
+	 * Returns the IPMI session privilege name for a level, or null when the level is not one of
+	 * the PRIV_LEVEL_* values.
+	 */
+	public static String getPrivilegeLevelName(Integer level) {
+		if (!isValidPrivilegeLevel(level)) return null;
+		switch (level) {
+			case PRIV_LEVEL_CALLBACK: return "CALLBACK";
+			case PRIV_LEVEL_USER: return "USER";
+			case PRIV_LEVEL_OPERATOR: return "OPERATOR";
+			case PRIV_LEVEL_ADMIN: return "ADMINISTRATOR";
+			case PRIV_LEVEL_OEM: return "OEM";
+			default: return null;
+		}
+	}
 
 	// maximum allowed check interval (for checking power)
 	public static final int MAX_CHECK_INTERVAL = 50000;
@@ -144,6 +167,13 @@
 		return privilegeLevel;
 	}
 
+	/**
+	 * Returns true when the stored privilegeLevel is one of the PRIV_LEVEL_* values.
+	 */
+	public boolean hasValidPrivilegeLevel() {
+		return isValidPrivilegeLevel(privilegeLevel);
+	}
+
 	public void setPrivilegeLevel(Integer privilegeLevel) {
 		this.privilegeLevel = privilegeLevel;
 	}
